Two BeneficiaireTeletravail objects describing the same beneficiary can compare as different when the contract's effective date is written differently. The date is a number of milliseconds, yet 1500000000000 and 1.5E12, or 5 and 5.0, count as unequal and normally hash differently, so list lookups and hash-based collections can miss a record that is really there. Equality and hashing should treat the effective date as the instant it represents, however the number was written. A missing date must stay distinct from any real date, including zero, and callers must still read back the exact value that was set.

The field at issue is dateEffetContrat, documented as an Epoch date in milliseconds since 1970 and held as a BigDecimal. For such a quantity the only meaningful content is the number. How many trailing zeros it carries, or whether it arrived in exponent form, says nothing about the contract.

Today equals passes the two dates to Objects.equals, which ends in BigDecimal.equals, and that method compares the unscaled digits and the scale separately. The comment on the field even says so: 5 and 5.0 are treated as different. hashCode feeds the same raw BigDecimal to Objects.hash, and BigDecimal's own hash also mixes in the scale. The two methods agree with each other, but they agree on the wrong notion of sameness, and the class comment's promise that instances built from the same data compare equal does not hold for this field.

The scale can vary without anyone doing anything odd. Gson builds a BigDecimal from the text of the JSON number, so the notation chosen by whoever serialises the payload ends up in the scale. A caller that sets the date from a long gets scale 0, while one that computes it with a division or parses a decimal string may not. I do not know that the server ever switches notation, but the model should not depend on it.

Take a concrete pair. One instance holds new BigDecimal("1500000000000"), which has scale 0; the other holds new BigDecimal("1.5E12"), which is 15 with scale -11. All other fields are equal. Under the present lines the date comparison returns false, so equals returns false. With the date reduced to a canonical form first, both sides become 15 with scale -11, the comparison returns true, and both objects feed the same value into the hash. The pair 5 and 5.0 goes the same way: false today, and afterwards both reduce to 5.

The obvious alternative is compareTo inside equals, which ignores scale. That only solves half of it: hashCode still needs a scale-free value, so there would be two separate rules for one idea, plus explicit null handling around compareTo. One small private helper, canonicalDateEffet, used by both methods, means they cannot drift apart, and Objects.equals keeps dealing with nulls exactly as it does for the neighbouring fields.

Another option is to normalise the date when it is set. I reject that for two reasons. Gson fills the field directly, so a setter would not see those values, and callers would start reading back a different BigDecimal from the one they supplied, with a scale that can be negative. The helper only derives a value for comparison and never assigns to the field. I also leave the type alone: turning it into a Long would alter the getter's signature and lose any fractional part.

Zero needs care. stripTrailingZeros is the natural tool, but older runtimes return a zero with its scale untouched, so 0.0 would stay 0.0 and remain different from 0. Zero is a legitimate date here, the start of 1970, and I cannot assume every device runs a library with the later behaviour. The helper therefore checks signum first and returns BigDecimal.ZERO for any zero. Every other value goes through stripTrailingZeros, after which two numerically equal values have the same digits and the same scale.

Null also stays apart. The helper returns null for null, so two missing dates are still equal and a missing date is never equal to a date of zero. That matters because AttestationFragment tests getDateEffetContrat() against null as part of recognising an absent beneficiary, so absence carries meaning in this program. In the hash a null still contributes 0; BigDecimal.ZERO may well contribute 0 too, which is merely a permitted collision, not a false match.

The visible effect is confined to equality and hashing. Instances that were equal before remain equal, because identical digits and scale reduce to identical canonical values. Some that were unequal become equal, which is the point. Hash numbers change for dates that end in zeros, even on their own; that is acceptable because a hashCode is not something to persist, though it is worth a quick check that nothing stores one. PortefeuilleAttestationTeletravail keeps these objects in a list, so a contains or indexOf on such a list would probably be the first place to benefit.

The comments have to follow. The class comment should say that the date is compared by numeric value and warn that any further BigDecimal field needs the same decision. The field comment currently documents the fault as if it were intended, so it must describe the new rule. The getter is where a caller meets the raw value, so I want a note there that the scale is kept and that compareTo is the right way to compare two returned dates. The remark in hashCode about using the same fields as equals stays true but needs the canonical form added.

One limit remains. The nested beneficiary objects are compared through their own equals, and if any of them carries a BigDecimal it probably has the same weakness. That would have to be checked and handled in those classes; reaching into them from here would be the wrong place.

A test should pin equality in both directions and equal hash codes for 1500000000000 against 1.5E12, for 5 against 5.0, and for 0 against 0.0, the last one ideally on the oldest supported runtime. It should also confirm that 5 and 5.5 differ, that null and zero differ, that two null dates are equal, and that the getter still returns a BigDecimal with the original scale after equals and hashCode have been called. A HashSet lookup with the other notation makes a good final case, since it exercises both methods together.

@@ -2,8 +2,10 @@
  * Holds one beneficiary record of six fields, which Gson fills from the JSON keys given in each
  * @SerializedName or callers set through plain or chained setters. Equality and hashing cover all
  * six fields with null-safe comparisons, so two instances built from the same data compare equal
- * and hash alike. To move between Android components, writeToParcel writes the fields one after
- * another and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * and hash alike. The effective date counts by its numeric value there, whatever the scale of its
+ * BigDecimal; any further BigDecimal field needs the same choice made in both methods.
+ * To move between Android components, writeToParcel writes the fields one after another and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  * A new field must be added to equals, hashCode, toString, writeToParcel and the Parcel
  * constructor, at matching positions in the last two.
  */
@@ -28,8 +30,10 @@
         private String labelProduit = null;
 
         /**
-         * Held as a BigDecimal, not a date type, so any conversion to a date is left to callers;
-         * equals compares it with BigDecimal.equals, which treats 5 and 5.0 as different.
+         * Held as a BigDecimal, not a date type, so any conversion to a date is left to callers.
+         * The value keeps the scale it was given, which depends only on how the number was
+         * written (1500000000000 or 1.5E12); equals and hashCode ignore that scale by going
+         * through canonicalDateEffet, so 5 and 5.0 are the same date.
          */
         @SerializedName("dateEffetContrat")
         private BigDecimal dateEffetContrat = null;
@@ -99,6 +103,10 @@
 
     /**
     * date au format Epoch (millisecondes depuis 1970)
+    * <p>
+    * The value is returned as it was set, scale included. To compare two returned dates use
+    * compareTo, since BigDecimal.equals tells 5 and 5.0 apart.
+    *
     * @return dateEffetContrat
     **/
     @ApiModelProperty(value = "date au format Epoch (millisecondes depuis 1970)")
@@ -187,7 +195,10 @@
         BeneficiaireTeletravail beneficiaireTeletravail = (BeneficiaireTeletravail) o;
         return Objects.equals(this.referenceInterneContrat, beneficiaireTeletravail.referenceInterneContrat) &&
                 Objects.equals(this.labelProduit, beneficiaireTeletravail.labelProduit) &&
-                Objects.equals(this.dateEffetContrat, beneficiaireTeletravail.dateEffetContrat) &&
+                // Compared as an instant: the same number of milliseconds is the same date,
+                // however the number was written.
+                Objects.equals(canonicalDateEffet(this.dateEffetContrat),
+                        canonicalDateEffet(beneficiaireTeletravail.dateEffetContrat)) &&
                 Objects.equals(this.typeBeneficiaire, beneficiaireTeletravail.typeBeneficiaire) &&
                 Objects.equals(this.beneficiairePersonne, beneficiaireTeletravail.beneficiairePersonne) &&
                 Objects.equals(this.beneficiaireRisqueHabitation, beneficiaireTeletravail.beneficiaireRisqueHabitation);
@@ -195,9 +206,16 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, which keeps equal objects at equal hashes; a null
-        // field contributes 0 to the hash.
-        return Objects.hash(referenceInterneContrat, labelProduit, dateEffetContrat, typeBeneficiaire, beneficiairePersonne, beneficiaireRisqueHabitation);
+        // Uses the same six fields as equals, and the same canonical form of the date, which keeps
+        // equal objects at equal hashes; a null field contributes 0 to the hash. The raw date must
+        // not be hashed here, because BigDecimal.hashCode depends on the scale.
+        return Objects.hash(
+                referenceInterneContrat,
+                labelProduit,
+                canonicalDateEffet(dateEffetContrat),
+                typeBeneficiaire,
+                beneficiairePersonne,
+                beneficiaireRisqueHabitation);
     }
 
 
@@ -230,6 +248,26 @@
         // Indents every line after the first of a nested object's text, so a nested "class X {\n
         // a: 1\n}" shows one level deeper inside this object's output.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+    * Reduce an effective date to one form per numeric value, so that equals and hashCode see
+    * 1500000000000 and 1.5E12 as the same date. Only used for comparing: the field itself is
+    * never replaced by the result.
+    * @param date the date to reduce, may be null
+    * @return the canonical form, or null when the date is missing
+    */
+    private static BigDecimal canonicalDateEffet(BigDecimal date) {
+        // A missing date stays null, so it is never mistaken for the date 0.
+        if (date == null) {
+            return null;
+        }
+        // Older runtimes leave the scale of a zero untouched in stripTrailingZeros, which would
+        // keep 0 and 0.0 apart.
+        if (date.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return date.stripTrailingZeros();
     }
 
 
